The buttons that take a user to the phone maker's own settings app do nothing at all when that app cannot be found on the device, and a maker app that refuses to start crashes the caller. The user is left on the same screen with no clue, while background running stays switched off. Every one of these openers should always lead somewhere useful: the maker's app when it starts, otherwise this app's page in the system settings, otherwise the main settings screen, and a short message if none opens. Opening the chat app must behave as it does today.

The settings openers are eight one-line methods. Each passes a fixed package name to showActivity and drops the boolean that comes back. The comment above the first one says this openly: a missing package opens nothing and shows nothing. So the fault is not in the lookup, which reports its failure properly, but in the openers, which throw that report away.

This matters because of where the openers are used. They are called from a screen about location permissions and from an auto-run helper, so the user is probably being asked to allow background running at that moment. A tap that produces no reaction looks like a broken button, and the user has no way to tell that the maker's app was the thing that was missing.

The missing case is also not rare in principle. A maker can rename its settings app between system versions or ship another one in another region, and each opener knows exactly one name. Since Android 11 the platform also hides other packages from an app that does not declare an interest in them, and the launch intent is then null even though the app is installed. Whether the manifest declares these packages still has to be checked, but the openers should not depend on it.

There is a second way to fail. At its end showActivity calls startActivity with nothing around it and then returns true. If the maker protects its entry activity with a permission, that call throws a SecurityException, and if the activity is disabled between the lookup and the start, it throws an ActivityNotFoundException. Either one goes straight through the opener into the caller. For a convenience button that is worse than doing nothing.

One possible remedy is to give each opener a longer list of package names. I decide against it: the list would be guesswork that ages with each system release, and a device that matches none of the names would still end in silence. What is needed is a destination that belongs to the platform and not to a maker. More names can still be tried before that destination later on if somebody verifies them.

Another remedy is to have the openers return the boolean so that the callers can decide. That leaves the same decision to be repeated in at least two places, and any caller that forgets it keeps the silent behaviour. The openers already exist to hide how the settings are reached, so the fallback belongs behind them. Their names, parameters and void return type stay as they are, and every existing call compiles unchanged.

The first fallback is the details page of this very app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On most devices its battery and permission switches sit there, which is the nearest thing to what the maker's app offers. The list of battery optimisation exemptions would be another candidate, but there the user has to find the app among all the others, and it covers only one of the restrictions involved.

The platform documentation warns that a matching activity for the details page may not exist, so I cannot treat that page as certain. The next step is therefore the main settings screen through ACTION_SETTINGS, which carries the same warning but is the broadest entry there is. If even that does not start, a toast tells the user to allow background running in the system settings by hand. The toast helper is already used in this class for a missing app, so nothing new is needed for it.

I put the order into one private method, openSetting, and the act of starting into another, startSetting. The second accepts a null intent and answers false, so a missing maker app and a refused start look the same to the first. It catches only ActivityNotFoundException and SecurityException. Those are the two that mean this page cannot be opened from here; anything else is a programming error and should still surface.

I considered putting the catch inside showActivity instead, since it would serve every caller at once. But the method that opens the chat app treats false as not installed and says so in its message. Turning a refused start into false there would make that message wrong. So showActivity keeps its body and its meaning, and only the settings openers move to the new path. The price is a third launch-intent lookup in the class, which is one line.

Take a phone whose maker app is absent, with this app installed under a package such as com.example.app. At present the launch intent is null, showActivity returns false, the opener ignores it and the screen does not change. With the new path startSetting receives null and returns false, then openSetting builds the URI package:com.example.app and starts the details page. The user lands on the page for com.example.app, and no toast appears.

Take next a phone where the maker app is present but its entry activity demands a permission this app lacks. At present startActivity throws a SecurityException and the caller goes down with it. Afterwards startSetting turns the exception into false and the same details page opens. When the maker app starts normally, the first attempt returns true and openSetting stops there, so that user sees what happens today, with the same new-task flag on the intent.

That flag has to be on the fallback intents as well, because the context handed in may not be an activity and the platform refuses a plain start from such a context. Setting it in startSetting covers all three attempts. One consequence deserves a check: if the auto-run helper calls an opener without a tap from the user, a settings page now appears where nothing did before. That is probably what the helper wants, since it asks for the settings, but it should be confirmed.

A test should pin the order with a context that records started intents. With no launch intent, exactly one start should be recorded, with the details action and the app's own package in the URI. With a start that throws ActivityNotFoundException for the details action, the main settings action should follow, and only when that fails too should the toast appear. A working maker app should give a single start and no fallback. The comments at the head of the file and above the first opener describe the old silence, so they have to change along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Answers questions about the device (its brand, and whether the app is exempt from battery
  * optimisation) and starts other apps by package name. The brand checks all go through brandIs.
- * The settings openers and jumpToWeChatApplet all go through showActivity, which looks up the
- * package's launch intent and reports whether it found one. Only jumpToWeChatApplet acts on a
- * false result; the settings openers do nothing on a device without that package. setTopApp brings
- * this app forward, or launches it if it has no task.
+ * jumpToWeChatApplet goes through showActivity, which looks up the package's launch intent and
+ * reports whether it found one. The settings openers all go through openSetting, which tries the
+ * maker's own app, then this app's details page, then the main settings screen, and shows a hint
+ * when none of them starts. setTopApp brings this app forward, or launches it if it has no task.
  */
 package com.galtevel.okrmanagement.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,9 @@
 public class SystemHelper {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Shown when no settings page at all could be opened.
+    private static final String SETTING_HINT = "请在系统设置中手动允许后台运行";
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         // The platform check exists only from API 23, so earlier releases are treated as already
@@ -99,39 +105,40 @@
     }
 
     /**
-     * The result of showActivity is ignored here and in the other settings openers, so a missing
-     * package opens nothing and shows nothing.
+     * This and the other settings openers take the user to the maker's own settings app. On a
+     * device where that app is missing or refuses to start, openSetting falls back to the system
+     * settings, so the user is never left without a reaction.
      */
     public static void goHuaweiSetting(Context context) {
-        showActivity(context, "com.huawei.systemmanager");
+        openSetting(context, "com.huawei.systemmanager");
     }
 
     public static void goXiaomiSetting(Context context) {
-        showActivity(context, "com.miui.securitycenter");
+        openSetting(context, "com.miui.securitycenter");
     }
 
     public static void goOPPOSetting(Context context) {
-        showActivity(context, "com.coloros.phonemanager");
+        openSetting(context, "com.coloros.phonemanager");
     }
 
     public static void goVIVOSetting(Context context) {
-        showActivity(context, "com.iqoo.secure");
+        openSetting(context, "com.iqoo.secure");
     }
 
     public static void goMeizuSetting(Context context) {
-        showActivity(context, "com.meizu.safe");
+        openSetting(context, "com.meizu.safe");
     }
 
     public static void goSamsungSetting(Context context) {
-        showActivity(context, "com.samsung.android.sm_cn");
+        openSetting(context, "com.samsung.android.sm_cn");
     }
 
     public static void goLetvSetting(Context context) {
-        showActivity(context, "com.letv.android.letvsafe");
+        openSetting(context, "com.letv.android.letvsafe");
     }
 
     public static void goSmartisanSetting(Context context) {
-        showActivity(context, "com.smartisanos.security");
+        openSetting(context, "com.smartisanos.security");
     }
 
     private static boolean brandIs(String... brands) {
@@ -162,4 +169,49 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens the maker's settings app, or failing that the nearest system page: this app's details
+     * page, then the main settings screen. The user gets a hint when none of them starts.
+     */
+    private static void openSetting(Context context, String packageName) {
+        // Null when the maker's app is not installed, has no launch activity or is hidden from
+        // this app by the platform.
+        Intent makerApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startSetting(context, makerApp)) {
+            return;
+        }
+        // On most devices the details page leads to this app's battery and permission switches.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSetting(context, appDetails)) {
+            return;
+        }
+        // The platform does not promise that either settings page exists, so the last resort is to
+        // tell the user what to look for.
+        if (!startSetting(context, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShort(SETTING_HINT);
+        }
+    }
+
+    /**
+     * Starts one settings page.
+     *
+     * @return false when the intent is null or its activity cannot be started from this app
+     */
+    private static boolean startSetting(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // As in showActivity, the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page does not exist, or it asks for a permission this app does not hold. Either
+            // way the caller goes on to the next page.
+            return false;
+        }
+    }
 }
